The scheduler can only be waited on as a whole, and only without a time limit. A caller that needs one particular scheduled target to fire or be cancelled has to wait until every other entry has gone too. If entries keep being rescheduled, that call never returns. Nor can a caller ask whether a target is still pending, or how many entries remain.

I want a way to wait for a single target, bounded variants of both waits that report whether the condition was met in time, and simple queries for pending state. The existing wait must keep behaving exactly as it does today.

Today the class offers one blocking call, waitUntilEmpty. It loops under the scheduler's monitor. It returns once entries is empty; otherwise it logs and calls this.wait(). Everything that changes the set calls wakeWaiters. That covers schedule, both branches of cancel and cancelAll, and the fire task (ScheduledFireTask calls owner.wakeWaiters() when an entry fires). So a waiter is woken on every change and re-checks its condition. The mechanism is sound, but the only condition anyone can wait for is "nothing left at all", and only with an unbounded wait().

That is too coarse for a scheduler that holds unrelated targets side by side. Say target A is scheduled with a delay of 100 and target B with a delay of 10000. A caller that only cares about A still has to call waitUntilEmpty, which returns only after B has fired as well, roughly a hundred times later than needed. If B's owner keeps calling schedule for B before it fires, entries never drains and the caller blocks forever. There is also no way to ask "is A still pending?" without reaching into the package-private entries field and repeating the hash-code matching that cancel uses.

The wanted outcome has three parts. The first is a per-target wait that returns as soon as the target is no longer in the set. The second is timed versions of both waits that return a boolean telling the caller whether the condition held before the deadline. The third is two read-only queries: whether a target is scheduled, and how many entries are pending. They all serve one purpose, which is letting callers observe and wait on the scheduler's pending work precisely.

The identity test already exists in cancel. An entry belongs to a target when entry.hashCode() equals target.hashCode(). The linear-search branch of cancel walks entries with exactly that comparison. I will pull that loop into a private findEntry(target) that returns the matching TimerEntry or null. cancel's linear branch then becomes a lookup followed by the same remove and wakeWaiters, so its behaviour does not change. The first entry was already ruled out by the branch above, so searching it again costs one comparison and finds nothing. isScheduled and both waitUntilDone variants use the same helper, so "scheduled" means the same thing everywhere and nobody reimplements the hash comparison.

I considered adding a timeout parameter to the existing waitUntilEmpty or changing how it waits. I rejected that because current callers rely on the no-argument signature and its log lines. The old method stays as it is. The timed waitUntilEmpty(long) is a new overload that returns true when the set became empty and false on timeout. It logs the same "waiting for SmartTimerEmpty..." and "SmartTimerEmpty -> return" messages so the log reads the same. It adds one message for the timeout case, which the old method never reaches.

The timed loops need care because Object.wait(0) means "wait forever". The loop computes a deadline once and, on every pass, the remaining milliseconds. It returns false when the remainder is zero or less, and calls wait only with a strictly positive value. A zero or negative timeout therefore never turns into an unbounded wait. It becomes a single check of the current state: true if the condition already holds, false otherwise. Spurious wake-ups and wake-ups caused by unrelated changes are handled by the loop, which re-checks the condition and recomputes the remainder. Unlike the old method, the timed ones keep the synchronized block outside the loop, so the check and the wait stay under one hold of the monitor. Either layout is correct because wait releases the monitor. I prefer the outer block for the new code since the deadline arithmetic sits naturally with it.

The deadline itself can overflow. A caller passing Long.MAX_VALUE to mean "very long" would otherwise get a negative deadline and an immediate false. A small static deadlineFor(timeout) clamps to Long.MAX_VALUE when now plus timeout would overflow. It uses only System.currentTimeMillis, so no import is needed.

Rescheduling is the subtle edge case for waitUntilDone. schedule calls cancel(target) first, which removes the entry and calls wakeWaiters, then adds a fresh entry, all inside one synchronized block. A waiter that was notified by the cancel cannot run until schedule releases the monitor, and by then the target is back in the set. The waiter re-checks, finds the entry and keeps waiting. So rescheduling a target counts as "still pending", not "done". That is what a caller waiting for a target to go away wants, and I will say so in the method comment. Explicit cancel, cancelAll and firing all remove the entry, so each of them releases the waiter. For firing, this relies on the fire task removing the entry before or while calling wakeWaiters, which is probably the case since waitUntilEmpty already depends on it.

cancelAll clears entries and wakes waiters only when timer is non-null. Whenever entries is non-empty a timer has been created, so a waiter blocked on a non-empty set is always released by cancelAll. A waiter for an unscheduled target never blocks in the first place. Nothing needs to change there.

Examples with values. Take targets A at delay 100 and B at delay 10000. Today waitUntilEmpty returns only after B fires. With the new code, waitUntilDone(A) returns right after A's entry leaves the set, and isScheduled(B) is still true at that point. For the timed form, suppose entries holds one target scheduled at 5000 and the caller calls waitUntilEmpty(1000). The loop waits with a remainder of at most 1000. When the remainder reaches zero it logs the timeout and returns false, and the entry stays scheduled. Calling waitUntilEmpty(0) on an empty scheduler returns true at once without waiting.

getPendingCount returns entries.size() under the monitor and isScheduled wraps findEntry the same way. Both are snapshots that may be stale as soon as they return, which is inherent in a query against a timer thread. The comments will say so rather than imply more.

A test should pin down the following. waitUntilDone returns after cancel(target) even while another target remains scheduled. A reschedule does not release a per-target waiter. waitUntilDone(target, t) and waitUntilEmpty(t) return false after roughly t when the entry is still pending. A zero or negative timeout never blocks. Long.MAX_VALUE does not return false immediately. The existing waitUntilEmpty() still blocks until the set is empty. cancel must still remove a non-first target, since its loop now goes through findEntry.

I will also add a short class comment. It will describe the scheduler as one timer over a delay-ordered set and list the wait and query operations, so a reader can find the new entry points. Every new public method takes the monitor the same way the existing ones do, with synchronized (this), so they share one lock with wakeWaiters and the fire task.

@@ -7,6 +7,15 @@
 import java.util.Timer;
 import java.util.TreeSet;
 
+/**
+ * Runs callbacks for targets after a delay, using a single timer over a set
+ * of entries ordered by delay. Scheduling a target again replaces its entry.
+ *
+ * Callers can wait until nothing is pending (waitUntilEmpty), until one
+ * target is no longer pending (waitUntilDone), optionally with a timeout,
+ * and can query isScheduled and getPendingCount. Queries are snapshots and
+ * may be stale by the time they return.
+ */
 public class TaskScheduler {
 	protected Timer timer; // not set to null when the last entry fires
 	TreeSet<TimerEntry> entries;
@@ -28,6 +37,7 @@
 		}
 	}
 	
+	// blocks without a time limit until no entry is pending
 	public void waitUntilEmpty() throws InterruptedException {
 		while (true) {
 			synchronized (this) {
@@ -43,6 +53,51 @@
 		}
 	}
 	
+	// returns true once no entry is pending, false if the timeout passed first.
+	// a timeout of 0 or less only checks the current state.
+	public boolean waitUntilEmpty(long timeout) throws InterruptedException {
+		long deadline = deadlineFor(timeout);
+		synchronized (this) {
+			while (!entries.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.d("RemotePhone", "SmartTimer not empty after timeout");
+					return false;
+				}
+				Log.d("RemotePhone", "waiting for SmartTimerEmpty...");
+				this.wait(remaining);
+			}
+			Log.d("RemotePhone", "SmartTimerEmpty -> return");
+			return true;
+		}
+	}
+
+	// blocks until the target has fired or was cancelled.
+	// rescheduling the target counts as still pending.
+	public void waitUntilDone(Object target) throws InterruptedException {
+		synchronized (this) {
+			while (findEntry(target) != null) {
+				this.wait();
+			}
+		}
+	}
+
+	// returns true once the target is no longer pending, false if the timeout
+	// passed first. a timeout of 0 or less only checks the current state.
+	public boolean waitUntilDone(Object target, long timeout) throws InterruptedException {
+		long deadline = deadlineFor(timeout);
+		synchronized (this) {
+			while (findEntry(target) != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				this.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	private void elapseDelays() {
 		synchronized (this) {
 			// get number of milliseconds since last activity
@@ -102,16 +157,45 @@
 				}
 				else {
 					// take the linear search hit
-					for (TimerEntry entry : entries) {
-						if (entry.hashCode() == target.hashCode()) {
-							entries.remove(entry);
-							wakeWaiters();
-							break;
-						}
+					TimerEntry entry = findEntry(target);
+					if (entry != null) {
+						entries.remove(entry);
+						wakeWaiters();
 					}
 				}
 			}
 		}
+	}
+
+	public boolean isScheduled(Object target) {
+		synchronized (this) {
+			return findEntry(target) != null;
+		}
+	}
+
+	public int getPendingCount() {
+		synchronized (this) {
+			return entries.size();
+		}
+	}
+
+	// an entry belongs to a target when their hash codes match, as in cancel()
+	private TimerEntry findEntry(Object target) {
+		for (TimerEntry entry : entries) {
+			if (entry.hashCode() == target.hashCode()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// absolute time for a timeout, clamped so large timeouts do not overflow
+	private static long deadlineFor(long timeout) {
+		long now = System.currentTimeMillis();
+		if (timeout > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeout;
 	}
 
 	void wakeWaiters() {
